Tapping checkout on the cart screen does nothing at all when the restaurant contribution value, date or time is missing, so the user cannot tell why no order goes out. Let the screen optionally supply a message to show then; without one, behaviour stays as today.

Once the phone check passes, `invoke` reads three values it needs for the order: `is_restaurant_contribution`, `selectedDateState.value` and `selectedTimeState.value`. Each one is followed by a bare `?: return`, so a null in any of them ends the click with no order and no feedback. To the user, the button looks broken. The comment above those reads even states that the click ends silently.

The action already has `errorMsg` and `isScheduleAlertVisible` to talk to the screen, so I want to report this case through them rather than add a callback that the screen would have to turn into state itself. The wording should come from the caller, because I have no existing text that I know fits a missing date or contribution value. An optional `incompleteOrderMessage`, defaulting to null, does that. It goes last in the constructor, so the place that builds `CartCheckoutAction` for `onClick` still compiles and keeps its silent exit until it passes a message. All three exits need the same two writes, so one private helper, `reportIncompleteOrder`, serves them.

Take a click with a contribution value present, `selectedDateState.value` null and a time of "". Today it returns at the date and nothing changes on screen. With `incompleteOrderMessage` set to "Pick a date first", the click still sends no order, but `errorMsg` holds that text and `isScheduleAlertVisible` becomes true. With the message left null, the helper returns before writing either state. If the date is present and the time is "", nothing counts as missing, because only null triggers the exit, and the empty time carries on as it does now.

The same message covers all three missing values, so the caller should word it generally. It still has to be checked that the alert's buttons make sense for this case, since the flag is named after scheduling. Tests should set each value to null in turn, with and without a message, and assert both states and that no order is sent.

@@ -30,8 +30,17 @@
     private val selectedDateState: androidx.compose.runtime.State<String?>,
     private val restaurantViewModel: RestaurantViewModel,
     private val currentCartListState: androidx.compose.runtime.State<Resource<GetCartDetailsResponse?>?>,
-    private val tipTextState: androidx.compose.runtime.State<String?>
+    private val tipTextState: androidx.compose.runtime.State<String?>,
+    // Shown in the alert when the contribution value, date or time is missing. Null keeps such a
+    // click silent.
+    private val incompleteOrderMessage: String? = null
 ): () -> Unit {
+    private fun reportIncompleteOrder() {
+        val message = incompleteOrderMessage ?: return
+        errorMsg.value = message
+        isScheduleAlertVisible.value = true
+    }
+
     override fun invoke() {
         val time = selectedTimeState.value
         Log.e("selectedTime", "" + time)
@@ -62,15 +71,16 @@
             Log.e("Mobile Number check", "Opening Dialog No Phone Found")
             isPhoneVerification.value = true
         } else {
-            // A missing contribution value, date or time ends the click silently, with no message.
+            // A missing contribution value, date or time ends the click without an order, and
+            // incompleteOrderMessage is shown if the caller passed one.
             val contributionValue =
                 cartDetailsState.value?.data?.data?.is_restaurant_contribution
-                    ?: return
+                    ?: return reportIncompleteOrder()
 
-            val date = selectedDateState.value ?: return
+            val date = selectedDateState.value ?: return reportIncompleteOrder()
 
             var time =
-                selectedTimeState.value ?: return
+                selectedTimeState.value ?: return reportIncompleteOrder()
 
             // An empty time is sent as an empty string rather than converted.
             if (selectedTimeState.value?.isEmpty() == true) {
